The on/off text-path properties do not follow what they are given. Once bold, italic, small caps, shadow, underline, line-through or tightened spacing has been set to true, a later false for the same key is ignored, so the v:textpath style still carries the effect. Underline and line-through also overwrite each other, so text with both shows only the one that arrives last. Each of these properties should reflect its latest value, and text with both decorations should be written with both, so the rendered text matches the drawing. Style output for other inputs should stay as it is.

The seven on/off keys in setProperty, which are 244 and 250 to 255, all have the same shape: if the value is true, a string such as "bold" or "italic" goes into a field, and if it is false nothing happens. A false that comes first is harmless, because the field is still null. A false that comes after a true is lost, because no branch takes the string back out.

The second problem sits in keys 255 and 252. Both write to textDecoration, one with "line-through" and the other with "underline". One string field with a plain assignment can hold only one of them, so the result depends on which key arrives last. The two properties are independent, since each has its own key, and text that is both underlined and struck through is perfectly ordinary. The class comment on setProperty even admits both behaviours, so they are known quirks rather than subtle slips.

Take a bold run first. With key 250 given true and then false, the present code leaves fontWeight at "bold", and writeTextPath hands "bold" to the style under font-weight. After the change the flag is true and then false, and the style receives null for font-weight, exactly what it receives today when key 250 never arrives. With only true, both versions hand over "bold".

Now the decorations. With 252 true and then 255 true, the present code ends with "line-through" and the underline is gone. In the reverse order it ends with "underline" and the strike is gone. The new code gives "underline line-through" in both cases, because the two states are held separately and joined only when the style is built. With a single decoration on, the value is the same single word as today.

The smallest fix I can think of is an else branch that sets the field to null. It works for bold or italic, but it makes the shared decoration field worse: 255 true followed by 252 false would clear the line-through, though nobody switched that off. Today that sequence correctly gives "line-through". So the shared field has to go before a false can safely mean off.

Another option is to keep strings and append the second decoration to the first inside setProperty. Then repeated trues need duplicate checks, a false needs a word cut out of a string, and the word order depends on the arrival order. Two booleans avoid all of that. Since the other on/off keys only ever carry one bit as well, I hold every one of them as a boolean and leave the CSS wording to the writing side.

That moves the translation from state to CSS into writeTextPath, which already makes a long run of putValue calls. Rather than thread conditionals through that run, I put the style assembly in its own method, buildStyle, that returns the CssStyle. writeTextPath keeps its place for it: the on attribute goes out first, then the style is built, and the style attribute is written from toCssString as now.

A tiny helper, valueWhen, returns the CSS word when the flag is set and null otherwise. Null is deliberate. The present code passes null to putValue for any effect that was never set, and the comment beside it says so, so CssStyle already receives nulls for these names. I keep making the same calls with the same names in the same sequence, including the font family check, so whatever CssStyle does with ordering or nulls gives the same result for unchanged inputs.

Joining the decorations is a separate small method, textDecoration. It returns the combined value if both flags are set, "underline" if only that flag is set, and otherwise falls back to valueWhen for line-through. A fixed order, underline before line-through, makes the output independent of the order in which properties arrive. CSS allows several keywords separated by spaces in text-decoration, so the combined value is legitimate there. Whether every VML consumer draws both lines is something I still have to check, but a consumer that honours just one would be no further from the drawing than today.

Exceptions stay the same for these keys. The cast to Boolean remains, so a value of another type still throws ClassCastException, and a null still fails on unboxing with NullPointerException, as it does now in the if condition. I do not soften either one, because a wrong type here means a mistake in the caller and the task is about values, not about tolerance.

Key 244 belongs in the same change even though it is a spacing mode and not a font property. It has the same true-only assignment, writing "tightening", and the same leftover after a later false. Leaving it out would keep one odd key that ignores false while its neighbours obey it. Once the flag is off again, v-text-spacing-mode gets null, as it does for a writer that never saw the key.

Some comments would become false. The header says setProperty turns each value into a string field, which no longer holds for the flags. The setProperty comment describes precisely the two behaviours that go away, so it has to state the new rule instead, while its remark about keys 196 and 195 casting to Integer stays. The note in the style code about null fields also needs rewording, since some entries now come from flags.

Callers who only ever send true, or send false without an earlier true, notice nothing unless they set both decorations. The visible differences are limited to a true later withdrawn and to underline combined with line-through. Where repeated values come from is probably a set of defaults followed by the shape's own settings, and in that case the later value is clearly the one that should count.

A test should pin the style text for each on/off key after true, after false, and after true then false, with the last two matching. For the decorations it should cover both arrival orders with both on and expect the same combined value, then switch either one off and expect the other to survive. The sequence 255 true, 252 false deserves its own case, since that is what a careless fix breaks. A final case with a font name, a size and bold should confirm that ordinary output does not move.

@@ -1,6 +1,7 @@
 /*
  * Collects text-path properties under integer keys and writes them as one v:textpath element.
- * setProperty turns each value into a string field, and writeTextPath then emits the on attribute,
+ * setProperty keeps the latest value of each property, most of them as strings and the on/off font
+ * and spacing keys as flags, and writeTextPath then emits the on attribute,
  * a style string built from the font and text fields, and the fitshape, trim, fitpath, xscale and
  * string attributes. Nothing is written until setProperty has run at least once.
  */
@@ -28,18 +29,23 @@
     private String textAlign;
     private String fontName;
     private String fontSize;
-    private String fontWeight;
-    private String fontStyle;
-    private String fontVariant;
-    private String textShadow;
-    private String textDecoration;
+    /**
+     * On/off font effects, each holding the last value given for its key. They become CSS values
+     * only when the style is built.
+     */
+    private boolean bold;
+    private boolean italic;
+    private boolean smallCaps;
+    private boolean shadow;
+    private boolean underline;
+    private boolean lineThrough;
     private String textKern;
     private String fitShape;
     private String textSpacing;
     private String textReverse;
     private String rotateLetters;
     private String sameLetterHeights;
-    private String spacingMode;
+    private boolean tightening;
 
     VmlTextPathWriter(XmlAttributeWriter writer) {
         this.writer = writer;
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Boolean keys only set a value when true, so a later false leaves an earlier true in place.
-     * Keys 255 and 252 share textDecoration, so whichever true arrives last wins. Keys 196 and 195
+     * The last value given for a key counts. For the on/off keys 244 and 250 to 255 this means
+     * that a later false takes back an earlier true. Keys 255 and 252 are held apart, so
+     * line-through and underline can both be on. Keys 196 and 195
      * cast to Integer, so a value of any other type throws ClassCastException.
      */
     final void setProperty(int key, Object value) {
@@ -86,9 +93,7 @@
                 this.textKern = ValueConverter.toAttributeValue(value);
                 break;
             case 244:
-                if ((boolean)((Boolean)value)) {
-                    this.spacingMode = "tightening";
-                }
+                this.tightening = (Boolean)value;
                 break;
             case 196:
                 this.textSpacing = ValueConverter.formatValue((Integer)value);
@@ -102,34 +107,22 @@
                 this.fontSize = ValueConverter.formatValue((Integer)value) + "pt";
                 break;
             case 250:
-                if ((boolean)((Boolean)value)) {
-                    this.fontWeight = "bold";
-                }
+                this.bold = (Boolean)value;
                 break;
             case 251:
-                if ((boolean)((Boolean)value)) {
-                    this.fontStyle = "italic";
-                }
+                this.italic = (Boolean)value;
                 break;
             case 255:
-                if ((boolean)((Boolean)value)) {
-                    this.textDecoration = "line-through";
-                }
+                this.lineThrough = (Boolean)value;
                 break;
             case 252:
-                if ((boolean)((Boolean)value)) {
-                    this.textDecoration = "underline";
-                }
+                this.underline = (Boolean)value;
                 break;
             case 254:
-                if ((boolean)((Boolean)value)) {
-                    this.fontVariant = "small-caps";
-                }
+                this.smallCaps = (Boolean)value;
                 break;
             case 253:
-                if ((boolean)((Boolean)value)) {
-                    this.textShadow = "auto";
-                }
+                this.shadow = (Boolean)value;
                 break;
             case 194:
                 this.textAlign = OleTypeParser.toTextAlign(((Integer)value));
@@ -143,25 +136,7 @@
             this.writer.writeStartElement("v:textpath");
             this.attrEmitter.writeWithDefault("on", this.onValue, "t");
 
-            final CssStyle style = new CssStyle();
-            // The font family is added only when the name has text; the other style entries are
-            // passed on even when their fields are null.
-            if (StringUtils.hasText(this.fontName)) {
-                style.putFontFamily(this.fontName);
-            }
-            style.putValue("font-size", this.fontSize);
-            style.putValue("font-weight", this.fontWeight);
-            style.putValue("font-style", this.fontStyle);
-            style.putValue("font-variant", this.fontVariant);
-            style.putValue("v-text-align", this.textAlign);
-            style.putValue("v-rotate-letters", this.rotateLetters);
-            style.putValue("v-same-letter-heights", this.sameLetterHeights);
-            style.putValue("v-text-kern", this.textKern);
-            style.putValue("v-text-reverse", this.textReverse);
-            style.putValue("v-text-spacing", this.textSpacing);
-            style.putValue("v-text-spacing-mode", this.spacingMode);
-            style.putValue("mso-text-shadow", this.textShadow);
-            style.putValue("text-decoration", this.textDecoration);
+            final CssStyle style = this.buildStyle();
             // The style attribute is written on every emitted element, right after the on
             // attribute, even when no style field is set.
             this.writer.writeAttribute("style", style.toCssString());
@@ -176,4 +151,48 @@
             this.writer.writeEndElement();
         }
     }
+
+    /**
+     * Translates the collected font and text properties into style entries.
+     */
+    private CssStyle buildStyle() {
+        final CssStyle style = new CssStyle();
+        // The font family is added only when the name has text; the other style entries are
+        // passed on even when their value is null, which is also what a switched-off flag gives.
+        if (StringUtils.hasText(this.fontName)) {
+            style.putFontFamily(this.fontName);
+        }
+        style.putValue("font-size", this.fontSize);
+        style.putValue("font-weight", valueWhen(this.bold, "bold"));
+        style.putValue("font-style", valueWhen(this.italic, "italic"));
+        style.putValue("font-variant", valueWhen(this.smallCaps, "small-caps"));
+        style.putValue("v-text-align", this.textAlign);
+        style.putValue("v-rotate-letters", this.rotateLetters);
+        style.putValue("v-same-letter-heights", this.sameLetterHeights);
+        style.putValue("v-text-kern", this.textKern);
+        style.putValue("v-text-reverse", this.textReverse);
+        style.putValue("v-text-spacing", this.textSpacing);
+        style.putValue("v-text-spacing-mode", valueWhen(this.tightening, "tightening"));
+        style.putValue("mso-text-shadow", valueWhen(this.shadow, "auto"));
+        style.putValue("text-decoration", this.textDecoration());
+        return style;
+    }
+
+    /**
+     * Gives both keywords in a fixed order when both decorations are on, the single keyword when
+     * one is on, and null when neither is.
+     */
+    private String textDecoration() {
+        if (this.underline && this.lineThrough) {
+            return "underline line-through";
+        }
+        if (this.underline) {
+            return "underline";
+        }
+        return valueWhen(this.lineThrough, "line-through");
+    }
+
+    private static String valueWhen(boolean on, String value) {
+        return on ? value : null;
+    }
 }
